On Android 8 and newer, the order notification always plays the sound that was chosen the first time an order notification was ever shown. If a driver later switches between the male voice, the female voice and the plain ring tone, nothing changes. The setting only takes effect on older Android versions. Drivers rely on the announcement to notice new orders, so the sound must follow the current voice setting on every Android version. Pushes that arrive after the setting changes should play the newly chosen sound.

Before posting an order notification, showNotification creates a NotificationChannel with the fixed id "my_channel_01". It sets that channel's sound from the voice preferences: gd_male or gd_female when voice is on, gd_ring when it is off. It then calls createNotificationChannel. The comment above that block already says the weak point. Creating a channel that already exists does not change its sound, so the sound from the very first creation stays in use. On O and above, the builder.setSound call further down is ignored because the channel decides the sound. So from that point on, the voice setting has no effect on newer devices.

The cause is that one channel id stands for three different sounds. The platform treats a channel's sound as user-owned once the channel exists, and an app cannot update it. The reliable way around this is to give each sound its own channel id. The id then implies the sound, and creating "the" channel for the current setting always produces a channel whose sound is right.

I could instead delete "my_channel_01" and create it again whenever the wanted sound differs. That does not work. Recreating a deleted channel under the same id restores its earlier settings, sound included, so the old sound would come back. Reading the existing channel's sound and comparing it runs into the same wall. Separate ids avoid the problem: if "my_channel_gd_ring" is deleted and later recreated, whatever it restores was made with gd_ring in the first place.

I also want one place that decides the sound. Today the same preference branching appears twice, once for the channel and once for the builder. That is how the two paths could drift apart. I will pick the raw resource once per notification from isOpenVoice and isMaleVoice, build the Uri from it, and derive the channel id from that same resource. Both the channel and the builder get that single Uri. Reading the preferences once also means the channel and the builder cannot disagree if the setting flips in the middle of a call.

Only the current sound's channel should stay in the system settings, or the driver sees several entries named "工单提示音播报". Before creating the current channel, I delete the other sound channels and the old "my_channel_01". deleteNotificationChannel on an id that was never created does nothing, so this is safe on a fresh install. There is one side effect: deleting a channel cancels notifications still posted on it. An unread order notification therefore disappears when the driver changes the voice setting and the next push arrives. Changing the setting is rare, and hearing the wrong sound on every order is worse, so I accept this and keep the deletion inside the existing mManager null check.

Below O nothing changes in behaviour. The builder still gets the sound Uri for the current setting, computed the same way as before. The foreground channel "notification_channel_id" that init creates is separate and I leave it alone. The channel's name, importance, lights and STREAM_MUSIC audio attributes also stay as they are.

Here is an example on O. A driver receives the first order with voice on and male voice selected. Today "my_channel_01" is created with gd_male. The driver then turns voice off. Today the next type 1 push calls createNotificationChannel for "my_channel_01" with gd_ring, which is silently ignored, and gd_male keeps playing. With the new lines, the first push creates "my_channel_gd_male" with gd_male and deletes "my_channel_01". The next push deletes "my_channel_gd_male" and creates "my_channel_gd_ring", so gd_ring plays and the notification is posted on the ring channel.

A Robolectric test in the style of the existing service test could start the service twice with a type 1 "jpush_message" bundle on an O-level SDK, changing the voice preference between the two starts. It would then check that the second posted notification carries the ring channel id, that this channel's sound is the gd_ring resource, and that the male channel no longer exists. A test below O would only check that the notification's sound matches the setting.

@@ -46,6 +46,14 @@
  * 处理极光推送消息：回报qid并显示工单通知
  */
 public class JPushNotificationService extends BaseService {
+    // One order channel per sound, because a channel keeps the sound it was first created with.
+    // "my_channel_01" held whichever sound came first and is only listed so that it gets removed.
+    private static final String CHANNEL_ID_LEGACY = "my_channel_01";
+    private static final String CHANNEL_ID_MALE = "my_channel_gd_male";
+    private static final String CHANNEL_ID_FEMALE = "my_channel_gd_female";
+    private static final String CHANNEL_ID_RING = "my_channel_gd_ring";
+    private static final String[] SOUND_CHANNEL_IDS = {CHANNEL_ID_LEGACY, CHANNEL_ID_MALE, CHANNEL_ID_FEMALE, CHANNEL_ID_RING};
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -229,13 +237,16 @@
         String CHANNEL_ID;
         NotificationCompat.Builder builder;
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O on, the sound comes from the channel. Creating a channel that already
-        // exists does not change its sound, so the sound chosen when the channel was first created
-        // stays in use.
+        // The sound is chosen once here and used for both the channel and the builder.
+        int soundRes = getNotificationSoundRes();
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundRes);
+        // From Android O on, the sound comes from the channel, and an existing channel's sound
+        // cannot be changed. Each sound therefore has its own channel, and the channels of the
+        // other sounds are deleted so that only the current one shows in the settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel;
             int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            mChannel = new NotificationChannel("my_channel_01",
+            mChannel = new NotificationChannel(getSoundChannelId(soundRes),
                     "工单提示音播报",
                     channelImportance);
             mChannel.enableLights(true);
@@ -243,23 +254,18 @@
             AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
             // The channel's sound plays on the music stream.
             audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            // The voice setting picks the male or the female voice clip. With voice off, the ring
-            // tone is used.
-            if (UserInfoSp.getInstance().isOpenVoice()) {
-                if (UserInfoSp.getInstance().isMaleVoice()) {
-                    mChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_male), audioAttributes.build());
-                } else if (!UserInfoSp.getInstance().isMaleVoice()) {
-                    mChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_female), audioAttributes.build());
-                }
-            } else {
-                mChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_ring), audioAttributes.build());
-            }
-
+            mChannel.setSound(soundUri, audioAttributes.build());
 
             CHANNEL_ID = mChannel.getId();
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            if (mManager != null)
+            if (mManager != null) {
+                // Deleting a channel also cancels notifications still posted on it.
+                for (String channelId : SOUND_CHANNEL_IDS) {
+                    if (!channelId.equals(CHANNEL_ID))
+                        mManager.deleteNotificationChannel(channelId);
+                }
                 mManager.createNotificationChannel(mChannel);
+            }
         } else
             builder = new NotificationCompat.Builder(this);
 
@@ -273,15 +279,7 @@
         // content intent.
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        if (UserInfoSp.getInstance().isOpenVoice()) {
-            if (UserInfoSp.getInstance().isMaleVoice()) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_male));
-            } else if (!UserInfoSp.getInstance().isMaleVoice()) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_female));
-            }
-        } else {
-            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gd_ring));
-        }
+        builder.setSound(soundUri);
 
         Notification notification = builder.build();
 
@@ -296,6 +294,24 @@
 
     }
 
+
+    /**
+     * The voice setting picks the male or the female voice clip. With voice off, the ring tone is
+     * used.
+     */
+    private int getNotificationSoundRes() {
+        if (UserInfoSp.getInstance().isOpenVoice())
+            return UserInfoSp.getInstance().isMaleVoice() ? R.raw.gd_male : R.raw.gd_female;
+        return R.raw.gd_ring;
+    }
+
+    private static String getSoundChannelId(int soundRes) {
+        if (soundRes == R.raw.gd_male)
+            return CHANNEL_ID_MALE;
+        if (soundRes == R.raw.gd_female)
+            return CHANNEL_ID_FEMALE;
+        return CHANNEL_ID_RING;
+    }
 
     public PendingIntent buildContentIntent(Context cxt, Bundle extra) {
         Intent intent = new Intent();
